Reviewer rows in the leave detail list can show data from another reviewer. When a recycled row is bound to a reviewer with no audit time, or with a status outside 1 to 4, it keeps the previous reviewer's time or result. Those fields should be blank instead.

In the TYPE_OTHER branch of getView, a reviewer row's time text is set only when reviewBean.auditTime is non-null. The result text and color are set only inside the four status cases of the switch on reviewBean.auditStatus and in the final-status-4 override for the last row. The row view comes back through convertView whenever its id is R.id.tag_other, so any field the bind skips keeps whatever the last bind put there.

Take a list where the first reviewer has status 2 and an audit time, and a later reviewer has status 1 and no audit time yet. A pending reviewer plausibly has no time. If the second row reuses the first row's view, the code today shows the first reviewer's audit time next to "waiting". With the fix, the time field is empty. A status such as 0 or 5 falls through the switch without touching the view. Today that row keeps, for example, a "passed" label in gray from an earlier reviewer. With the fix, it shows an empty result.

The same branch already handles this for the opinion: when auditDesc is null, ll_comm_review_opinion is hidden, not left as it was. I follow that pattern. The time and result TextViews sit beside the name and avatar, so hiding them could shift the layout. Clearing their text is enough. For an unknown status I also set the color to comm_font_gray, so a red "waiting" color does not carry over onto an empty or later label. Gray is already the color for every settled state. The final-status-4 override after the switch still runs afterwards and still wins for the last row. The comment above the switch says unknown values keep the previous text and color, so it has to change to say they are cleared.

Nothing outside the reviewer branch changes. The header and applicant rows, the position mapping and the public methods stay as they are. A test should bind two reviewers into one recycled view and check two cases. A reviewer without auditTime must show an empty time. A reviewer with status 5 must show an empty result, not the previous reviewer's label.

@@ -331,6 +331,9 @@
                 if (reviewBean.auditTime != null) {
                     commViewHolder.tvCommReviewTime.setText(Utils.getYearAndDateAndTime
                             (reviewBean.auditTime));
+                } else {
+                    // A recycled row must not keep the time of the reviewer it showed before.
+                    commViewHolder.tvCommReviewTime.setText("");
                 }
 
 
@@ -348,7 +351,8 @@
                 //审核状态(1待审核，2通过，3拒绝，4已撤销）
                 switch (reviewBean.auditStatus) {
                     // Status 1 (waiting) is drawn in red and 2 to 4 in gray; any other value
-                    // leaves the text and color from the layout or from the previous bind.
+                    // clears the text and draws in gray, so a recycled row does not keep the
+                    // result of the reviewer it showed before.
                     case 1:                         //待审核
                         commViewHolder.tvCommReviewResult.setText(UIUtils.getString(R.string.assistant_wait_review));
                         commViewHolder.tvCommReviewResult.setTextColor(UIUtils.getColor(R.color.comm_red));
@@ -365,6 +369,11 @@
                         break;
                     case 4:                    //已撤销
                         commViewHolder.tvCommReviewResult.setText(UIUtils.getString(R.string.assistant_had_cancel));
+                        commViewHolder.tvCommReviewResult.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+                        break;
+
+                    default:                   //未知状态
+                        commViewHolder.tvCommReviewResult.setText("");
                         commViewHolder.tvCommReviewResult.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
                         break;
 
